In UFO mode the sight can be dragged almost completely off the edge of the preview. The sliver that remains is hard to see or grab again. Dragging should stop at the view's edges so the whole touch area of the sight always stays on screen.

On ACTION_MOVE the handler sets targetRect.left and targetRect.top to the finger position minus the grab offset, then derives right and bottom by adding 300. Nothing compares the result with the size of the view. Since a press outside targetRect returns false and starts no drag, a square left mostly past an edge can only be picked up again by the strip that still shows.

Take a view of 1920 by 1080. If I grab the sight 290 px from its left side and move the finger to x 10, left becomes -280 and right becomes 20, so only 20 px can still be touched. With the limit in place left becomes 0 and right 300. At the bottom, a grab 20 px below the top edge with the finger at y 1070 gives top 1050 and bottom 1350 today; it will give 780 and 1080.

I limit the position while the move is handled rather than pulling the sight back on release, because the user then sees the edge hold it during the drag and never lets go of it in a bad spot. Both axes need the same rule, so one small helper takes the wanted start and the length of that side. I leave touchOffsetX and touchOffsetY alone: when the finger comes back inside, the sight picks up again at the point where it was grabbed. In the first example, moving on to x 400 gives left 110 with or without the limit.

A side shorter than 300 px makes the upper limit negative, so the lower limit has to win and the result is 0. The limit covers the 300 px touch square, not the picture drawn for the sight; a larger bitmap would probably still overhang a little. The comment above onTouchEvent promises that a move keeps the grab offset, which stops being true at an edge, so it needs correcting. A test should pin down all four edges, an ordinary move in the middle, and a view smaller than the square.

@@ -815,10 +815,19 @@
 	}
 
 	/**
+	 * Limits the left or top of the 300 px sight square so that the whole square stays inside a
+	 * view side of the given length. For a side of 1920 the result runs from 0 to 1620. A side
+	 * shorter than the square gives 0.
+	 */
+	private int clampSightStart(int start, int viewLength) {
+		return Math.max(0, Math.min(start, viewLength - 300));
+	}
+
+	/**
 	 * A press outside targetRect returns false, so Android delivers no further events of that
-	 * gesture and no drag begins. A move keeps the 300 px size and the grab offset. It invalidates
-	 * the old and new areas together, then falls through to a full invalidate. Unhandled actions
-	 * return true without redrawing.
+	 * gesture and no drag begins. A move keeps the 300 px size, and also the grab offset unless a
+	 * view edge holds the sight back. It invalidates the old and new areas together, then falls
+	 * through to a full invalidate. Unhandled actions return true without redrawing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -842,8 +851,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			Rect rect = new Rect(targetRect);
-			targetRect.left = x - touchOffsetX;
-			targetRect.top = y - touchOffsetY;
+			// 準星不可拖出畫面
+			targetRect.left = clampSightStart(x - touchOffsetX, getWidth());
+			targetRect.top = clampSightStart(y - touchOffsetY, getHeight());
 			targetRect.right = targetRect.left + 300;
 			targetRect.bottom = targetRect.top + 300;
 			rect.union(targetRect);
